Filtering by cuisine can show restaurants from the wrong search. After fetchListOfRestaurants returns nothing, fails or opens a skip-to restaurant, filterByCuisine still works on the list from an earlier search. When two searches overlap, the slower, older response replaces the newer list. A cuisine picked while a search is loading is answered from the old list and then lost.

Filtering should only ever use the latest search, and a superseded search should report neither a result nor a failure. A cuisine picked during loading should take effect once that search's restaurants arrive.

The restaurants property is the only thing that ties a search to the cuisine filter. fetchListOfRestaurants writes it at the very end of a load, and only inside the branch where openSkipRestaurantMenu is null. Every other way a load can end leaves the previous value in place, and the comments say so openly. filterByCuisine then reads that value without any means of telling which search it came from.

Take a search that returns restaurants A and B, followed by a search at another address that returns an empty list. Under the present lines the second load sends the no-results event and returns, and restaurants still holds A and B. If the user then picks the entry for all cuisines, filterByCuisine(-1L) emits A and B as the filtered result, although neither belongs to the address being searched. A failed second load ends the same way, because the catch block does not touch the property either.

The skip-to case has the same cause. When a flagged restaurant is found, the new list is neither emitted nor stored. Not emitting it makes sense, since the user is being sent on to that restaurant. Not storing it means that a filter used after the user comes back runs on an older list, or on the initial empty one. The code sets backstackNavToRestaurantList just before it sends that event, so a return to the list is probably an expected path.

The second problem is ordering. Each call launches a coroutine in viewModelScope and keeps no reference to it, so two loads can run side by side. Suppose the first search is slow and will return A and B, while the second is fast and returns C. Today the loaded event carries C first and A and B afterwards, and restaurants ends up as A and B. The screen then shows the result of the search that the user has already abandoned.

I clear restaurants when a load starts, rather than in each branch that ends without a list. A single assignment at the start covers the empty result, the failure and any exit added later. It also covers the time while the request is in flight. The list is then stored as soon as it is known to be non-empty, before the skip-to check, so the skip-to path keeps it as well. That path still does not send the loaded event.

For overlapping searches I keep the Job of the latest load and cancel it when a new search begins. The alternative is to give each search a number and compare it when the response comes in. That would also discard the late answer, but it would leave the abandoned request running for no benefit. Cancelling fits the structure that is already here, because the load is a single coroutine in viewModelScope and needs nothing more than a reference to it.

Cancellation brings a trap with it. The catch block handles Exception, and CancellationException is an Exception, so a cancelled load would be logged and reported through onRestaurantSummaryLoadFailed. The user would start a new search and be told at once that it had failed. The catch block therefore has to let a cancelled load end quietly before it reports anything.

I do that with ensureActive() instead of a separate catch clause for CancellationException. The difference matters if the use case applies a timeout internally with withTimeout, because the exception thrown on a timeout is a subclass of CancellationException. A clause that rethrows every such exception would swallow a real timeout and leave the placeholders on screen. ensureActive() asks whether this coroutine itself has been cancelled, so a timeout inside a live load still counts as a failure.

I also call ensureActive() straight after the response. The use case is probably cancellable, but I do not want correctness to depend on it. If it returns normally after its coroutine has been cancelled, the load stops there, before it can change restaurants or send an event.

Clearing the list early creates a question that has to be answered in the same change: what filterByCuisine does during a load. With an empty list, filterByCuisine(-1L) would emit an empty filtered list over the placeholders. That already happens today during the very first load, and clearing would extend it to every later one. So while a load is running, the filter keeps the chosen id and emits nothing. Once the restaurants arrive, the loaded event goes out first and the filter runs second, because in the reverse order the full list would replace the filtered one.

With a list of A and B still loading for the first time, filterByCuisine(-1L) today emits an empty list at once, and the loaded event with A and B follows later. Under the new lines nothing is emitted at the moment of the call. When the response arrives, the loaded event carries A and B, and the filtered event carries A and B after it. For a specific cuisine the call runs against those same two restaurants instead of against nothing.

A few details of the held cuisine need care. It is dropped when a new search starts, since a new search begins with the full list, as it does now. It is also dropped by any filter call that runs immediately, so an observer that filters from within the loaded event is not overruled by an older choice. The loading state ends before any result event is sent, which means such an observer gets its answer straight away. If the load comes back empty, fails or goes to a skip-to restaurant, the held cuisine is not applied, because no list is being shown.

I track loading with a Boolean rather than by asking the Job whether it is active. The Job is still active while the coroutine is sending its events, so a filter call made by an observer of the no-results or failure event would be held and never answered. All of this state is read and written on the main thread, as the existing direct assignments to LiveData values already require, so it needs no locking.

The names and signatures of both public methods stay as they are, and the change needs no new dependency, so the Koin factory that builds the view model with eight arguments is unaffected. The existing tests exercise restaurant selection, delivery address parameters and updateRestaurantsList, none of which go through this path. New tests should use a controllable use case and pin down four things: filterByCuisine(-1L) yields an empty list after an empty or failed second load; it yields the new list after a skip-to load; an overtaken load sends neither a loaded nor a failure event; and a cuisine chosen during a load produces its filtered event after the loaded one. The comments on restaurants and in the load also have to change, because they describe the old retention as intended.

@@ -2,10 +2,11 @@
  * Backs a restaurant list screen: it loads restaurant summaries in a coroutine and reports
  * placeholders, results, an empty result or a failure through separate LiveData streams, each
  * value wrapped with toEvent. A selected restaurant is first tracked, then routed either to its
- * menu or to its concession stores. The last successful load is kept in restaurants, which
- * filterByCuisine reads, so filtering depends on fetchListOfRestaurants having finished a load
- * first. The deprecated methods repeat the selection path for the older Restaurant model and
- * refresh the list through an RxJava chain.
+ * menu or to its concession stores. The result of the latest search is kept in restaurants, which
+ * filterByCuisine reads. A new search cancels the one still running and clears that list, and a
+ * cuisine chosen during a load is applied once the restaurants have arrived. The deprecated
+ * methods repeat the selection path for the older Restaurant model and refresh the list through
+ * an RxJava chain.
  */
 package ie.welvitec.welvitec_android.features.restaurants.view
 
@@ -32,6 +33,8 @@
 import ie.welvitec.welvitec_android.livedata.toEvent
 import ie.welvitec.welvitec_android.model.AppSettings
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -83,10 +86,28 @@
     private val _callOpenConcessionStoreOnSelectRestaurant = MutableLiveData<Event<RestaurantSummary>>()
 
     /**
-     * Replaced only when a load returns a non-empty list and no skip-to restaurant is chosen;
-     * empty results and failures leave the previous list in place.
+     * The restaurants of the latest search. Cleared when a load starts and set when that load
+     * returns a non-empty list, even if a skip-to restaurant is chosen; after an empty result or
+     * a failed request it stays empty.
      */
     var restaurants: List<RestaurantSummary> = emptyList()
+
+    /**
+     * The load started by the latest fetchListOfRestaurants call, kept so that the next call can
+     * cancel it.
+     */
+    private var restaurantsLoad: Job? = null
+
+    /**
+     * True from the start of a load until its response or failure arrives. It is reset before the
+     * result events are sent, so observers of those events can filter straight away.
+     */
+    private var isLoadingRestaurants = false
+
+    /**
+     * The cuisine chosen while a load is running, or null if there is none to apply.
+     */
+    private var pendingCuisineID: Long? = null
 
     val onGetDeliveryAddressParametersSuccess: LiveData<Pair<String, Int>?>
         get() = _onGetDeliveryAddressParametersSuccess
@@ -204,10 +225,18 @@
         isDeliveryType: Boolean,
         deliveryLocationId: Int?,
     ) {
+        // The latest search replaces a load that is still running, so an older response cannot
+        // arrive late and overwrite the newer list.
+        restaurantsLoad?.cancel()
+        // Drops what belongs to the previous search: its restaurants and any cuisine that was
+        // chosen while it was loading.
+        restaurants = emptyList()
+        pendingCuisineID = null
+        isLoadingRestaurants = true
         // Runs synchronously before the coroutine starts, so observers get the placeholders before
         // any result or failure event.
         generateLoadingState()
-        viewModelScope.launch {
+        restaurantsLoad = viewModelScope.launch {
             try {
                 // Suspends until the summaries arrive; any exception thrown here lands in the
                 // catch below.
@@ -217,12 +246,19 @@
                     longitude = longitude,
                     deliveryLocationId = deliveryLocationId,
                 )
-                // An empty list reports no results and skips the loaded event, leaving restaurants
-                // unchanged.
+                // Stops here if a newer search has cancelled this load, even when the use case
+                // returned normally.
+                ensureActive()
+                isLoadingRestaurants = false
+                // An empty list reports no results and skips the loaded event; restaurants stays
+                // empty, as it was cleared when this load started.
                 if (listOfRestaurants.isEmpty()) {
                     _onNoSearchResults.value = Unit.toEvent()
                     return@launch
                 }
+                // Stored before the skip-to check, so that filtering has the current list even
+                // when a restaurant is opened directly.
+                restaurants = listOfRestaurants
                 var openSkipRestaurantMenu: RestaurantSummary? = null
                 if (shouldCheckSkipToRestaurantMenu) {
                     // Takes the first flagged entry only; for a list A, B (flagged), C (flagged)
@@ -239,24 +275,44 @@
                     }
                 }
                 // When shouldCheckSkipToRestaurantMenu is false this is always null, so the list
-                // is stored and emitted; when a skip target was found the list is neither stored
-                // nor emitted.
+                // is emitted; when a skip target was found the list is stored but not emitted.
                 if (openSkipRestaurantMenu == null) {
-                    restaurants = listOfRestaurants
                     _onRestaurantSummaryLoaded.value =
                         listOfRestaurants.toEvent()
+                    // Comes after the loaded event, because the full list would otherwise replace
+                    // the filtered one.
+                    pendingCuisineID?.let { cuisineID ->
+                        filterByCuisine(cuisineID)
+                    }
                 }
             } catch (e: Exception) {
+                // A cancelled load is not a failure and ends here without an event. A timeout
+                // inside the use case leaves this coroutine active, so it is still reported.
+                ensureActive()
+                isLoadingRestaurants = false
                 // Failures are logged and reported, so observers can replace the placeholders.
                 Timber.d("Error while loading the restaurant list")
                 Timber.e(e)
-                // restaurants keeps its previous value after a failure.
+                // restaurants was cleared at the start, so no earlier list is left to filter.
                 _onRestaurantSummaryLoadFailed.value = Unit.toEvent()
             }
         }
     }
 
+    /**
+     * Filters the restaurants of the latest search. During a load nothing is emitted; the cuisine
+     * is kept and applied right after the loaded event. It is not applied if that load returns
+     * nothing, fails, is replaced by a newer search or opens a skip-to restaurant.
+     */
     fun filterByCuisine(currentCuisineID: Long) {
+        if (isLoadingRestaurants) {
+            // A later choice during the same load replaces an earlier one.
+            pendingCuisineID = currentCuisineID
+            return
+        }
+        // This choice is the newest, so one kept from the load must not be applied after it.
+        pendingCuisineID = null
+
         // -1 selects every restaurant, emitting the stored list unfiltered even when it is empty.
         if (currentCuisineID == -1L) {
             this._onRestaurantSummaryFiltered.value = restaurants.toEvent()
